Searching in the pilot market panel and browsing its category tabs interfere with each other. Clearing the search box always shows the main list, so a tab with nothing in it appears as a bare header instead of its empty message, and rows keep the prices they had before the search. If the tab is refreshed during a search, its list or empty message appears over the results. A search that finds nothing never picks up a matching contract that arrives later. Each mode should show only its own content, and switching between them should show current tickers.

The panel has two modes, a category list and a search list, but nothing in the class records which one is active. Each piece of code infers it from view visibility or simply assumes it. The text watcher and onSearchFilterChange each carry the same set of visibility calls, onUIEvent asks whether searchRecyclerView is visible, and setCategory shows or hides views without asking at all. The problems I want to fix all come from that missing piece of state.

The first one is leaving a search. When the key is empty, both entry points make recyclerView and titleLayout visible and hide emptyLayout, whatever displayList holds. The tail of setCategory does the opposite for an empty tab: it hides the list and header and shows emptyLayout with a message. So a search followed by a clear undoes the empty state that setCategory had set up.

Take the favorites tab with no favorites. setCategory leaves recyclerView GONE, emptyLayout VISIBLE and the shareNavorites text in place. The user types "BTC" and then clears the box. Under the present lines the result is recyclerView VISIBLE with zero rows, emptyLayout GONE and titleLayout VISIBLE, which is a column header over blank space. Under the new lines the clear goes through setCategory for the same tab, displayList is still empty, and the user gets the favorites message back.

The second one is stale data. onUIEvent sends a push either to upsertItem, which works on allItems and searchResults, or to updateDisplayItem, never to both. Suppose a row in displayList has a price of 100, the user searches with at least one result showing, and a push with 101 arrives. The push goes to allItems, and displayList keeps the old object. Clearing the box only flips visibility, so the row still reads 100 until another push for that symbol comes in. The reverse holds as well: while the category list is showing, allItems receives no pushes, so the next search is filled from older tickers.

I could feed every push into both lists, but I prefer not to. It would do the work of two lists for each event while only one is on screen, and updateDisplayItem sets the change-animation flag, so returning from a long search would probably make many rows flash at once. Refreshing at the moment of switching is simpler. setCategory already rebuilds a tab whenever it is selected, and reloadPilotItems already rebuilds allItems, so each transition can use the method that exists for it. Both take their tickers from MarketManager, which I expect to hold the latest values, since a tab switch depends on the same source.

The third one is setCategory running during a search. Its tail sets the visibility of recyclerView, emptyLayout and titleLayout with no condition. If it is called while a key is active, the category list or its empty message appears together with the search results. That is easy to reach, probably by toggling a favorite from a search result while the favorites tab is selected, or by the category reply arriving late. The data part of setCategory is still useful then, because the tab should be right when the user returns, so I keep the rebuild and the setData call and hold back only the visibility part until the search is over.

The fourth one is a search with no results. In that case searchRecyclerView is hidden, so the visibility test in onUIEvent takes the other branch and the push goes to the category list although the user is searching. Even when results are visible, upsertItem appends an unknown symbol to allItems and leaves its updated flag false, so a newly arrived contract that matches the key does not show until the key changes.

The state I add is a single field, searchKey, holding the upper-cased key, with the empty string meaning that no search is active, and a small isSearching method on top of it. I choose the key over a plain boolean because upsertItem needs the key itself to decide whether a new symbol matches. Upper-casing it once, with Locale.ROOT, lets that comparison work on the ticker's upper-cased currency in the same form.

Both entry points then go through applySearchKey. The watcher keeps its trim, so a box holding only spaces still counts as empty, and onSearchFilterChange keeps passing the host's key untrimmed and still accepts null through TextUtils.isEmpty. Going from no key to a key calls reloadPilotItems once; moving from "B" to "BT" does not, because pushes have been reaching allItems since the search began. The order matters here: isSearching has to be checked before searchKey is assigned.

Leaving a search goes through showCategoryPage. With a selected category and an existing displayList it calls setCategory, which rebuilds, sorts and decides the visibility. Otherwise it calls updateCategoryState directly. displayList can still be null if the host has not set the panel up yet, and in that case I keep today's outcome, list and header visible and no empty message, so updateCategoryState treats null like a non-empty list. searchKey must be emptied before setCategory runs, or the new guard would suppress the very update we want.

In upsertItem, a symbol that is new to allItems and contains the key triggers filterBySearchKey again, so it takes its proper place among the results, and the result count and the empty layout follow along. With the key "ABC", no results, and a first push for a contract whose currency is "ABC", the present lines send it to the category branch and the no-records message stays. The new lines append it, filter again and show one row. This path does not wait for the 300 ms limit, which is acceptable because it happens at most once per symbol between reloads; ordinary price updates keep the existing throttle. A new symbol that does not match returns false and causes no redraw.

One comment has to change with the behaviour. The initViews description says reloadPilotItems runs there so that search works before setParams, and that stops being the reason once each search reloads for itself. I leave the call where it is, since it is harmless and keeps allItems filled from the start. The signatures of onSearchFilterChange and setCategory stay as they are, so hosts do not need to change; they only notice the corrected screen.

Tests should pin the transitions more than the filtering. I would check that clearing the key on an empty favorites tab leaves emptyLayout visible and titleLayout gone, and that clearing it on a filled tab gives rows with the tickers MarketManager returns at that moment. I would also check that setCategory during a search changes displayList while recyclerView stays GONE, and that a matching push during an empty search makes searchRecyclerView visible and moves the title count from 0 to 1. A null key passed to onSearchFilterChange, and a clear before displayList exists, deserve one case each.

@@ -89,6 +89,11 @@
      * Set by the host through setIsVisible; while false, onUIEvent drops every push.
      */
     private boolean isVisible = false;
+    /**
+     * Upper-cased key of the active search, empty while the category list is showing. This, not
+     * view visibility, decides which of the two modes the panel is in.
+     */
+    private String searchKey = "";
 
     private CategoryView childCategoryView;
     /**
@@ -141,7 +146,7 @@
 
     /**
      * childCategoryView is bound before initCategories registers its callbacks; reloadPilotItems
-     * runs here so search works even before setParams is called.
+     * fills allItems here for the first time, and applySearchKey reloads it when a search starts.
      */
     private void initViews() {
         emptyLayout = findViewById(R.id.emptyLayout);
@@ -217,24 +222,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the text from the box itself and trims it, so text that is only spaces
                 // counts as empty and restores the full list.
-                String key = searchEt.getText().toString().trim();
-                // An empty key resets the count to 0, hides the search list and empty layout, and
-                // shows the main list and tabs again.
-                if (TextUtils.isEmpty(key)) {
-                    updateResultCount(0);
-                    clearTextIv.setVisibility(GONE);//清除按钮
-                    recyclerView.setVisibility(VISIBLE);//全部合约列表
-                    emptyLayout.setVisibility(GONE);
-                    searchRecyclerView.setVisibility(GONE);
-                    titleLayout.setVisibility(VISIBLE);
-                    childCategoryView.setVisibility(VISIBLE);
-                } else {
-                    clearTextIv.setVisibility(View.VISIBLE);//清除按钮
-                    titleLayout.setVisibility(GONE);
-                    childCategoryView.setVisibility(GONE);
-                    //在全部合约列表搜索
-                    filterBySearchKey(key);
-                }
+                applySearchKey(searchEt.getText().toString().trim());
             }
 
             @Override
@@ -263,19 +251,51 @@
      * key into searchEt.
      */
     public void onSearchFilterChange(String key) {
+        applySearchKey(key);
+    }
+
+    private boolean isSearching() {
+        return !searchKey.isEmpty();
+    }
+
+    /**
+     * Single entry to both modes: an empty or null key returns to the category list, any other
+     * key shows the search results for it.
+     */
+    private void applySearchKey(String key) {
         if (TextUtils.isEmpty(key)) {
+            // Reset before showCategoryPage, because setCategory leaves the views alone while a
+            // search is active.
+            searchKey = "";
             updateResultCount(0);
-            clearTextIv.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            emptyLayout.setVisibility(GONE);
-            searchRecyclerView.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
-            childCategoryView.setVisibility(VISIBLE);
+            showCategoryPage();
+            return;
+        }
+        // Pushes skip allItems while the category list is showing, so it is reloaded when a
+        // search starts; later keys of the same search reuse it.
+        if (!isSearching()) {
+            reloadPilotItems();
+        }
+        searchKey = key.toUpperCase(Locale.ROOT);
+        clearTextIv.setVisibility(VISIBLE);//清除按钮
+        titleLayout.setVisibility(GONE);
+        childCategoryView.setVisibility(GONE);
+        //在全部合约列表搜索
+        filterBySearchKey(searchKey);
+    }
+
+    /**
+     * Leaves the search page. The selected tab is rebuilt, since displayList receives no pushes
+     * during a search.
+     */
+    private void showCategoryPage() {
+        clearTextIv.setVisibility(GONE);//清除按钮
+        searchRecyclerView.setVisibility(GONE);
+        childCategoryView.setVisibility(VISIBLE);
+        if (currentCategory != null && displayList != null) {
+            setCategory(currentCategory);
         } else {
-            clearTextIv.setVisibility(VISIBLE);
-            titleLayout.setVisibility(GONE);
-            childCategoryView.setVisibility(GONE);
-            filterBySearchKey(key);
+            updateCategoryState();
         }
     }
 
@@ -292,9 +312,9 @@
         ContractTicker newModel = (ContractTicker) data;
         //非PUSD合约，就过滤
         if (!"PUSD".equals(newModel.settleCurrency)) return;
-        // The search list being visible means a search is active, so pushes then go to allItems
-        // and searchResults; otherwise they go to displayList.
-        if (searchRecyclerView.getVisibility() == VISIBLE) {
+        // During a search, even one without results, pushes go to allItems and searchResults;
+        // otherwise they go to displayList.
+        if (isSearching()) {
             boolean needRefresh = upsertItem(newModel);
             if (needRefresh) {
                 long now = System.currentTimeMillis();
@@ -430,20 +450,30 @@
         }
         // adapter exists whenever displayList does, since refreshDisplayList creates both.
         adapter.setData(displayList);
-        if (displayList.isEmpty()) {
+        // During a search only the data is rebuilt; showCategoryPage brings the views up to date
+        // once the search ends.
+        if (!isSearching()) {
+            updateCategoryState();
+        }
+    }
+
+    /**
+     * Shows either the category list with its header or the empty message of the selected tab. A
+     * displayList that does not exist yet counts as not empty, so no message appears too early.
+     */
+    private void updateCategoryState() {
+        if (displayList != null && displayList.isEmpty()) {
             recyclerView.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
             titleLayout.setVisibility(GONE);
+            emptyIv.setImageResource(R.drawable.svg_empty_data);
             // The favorites tab gets its own empty message; every other tab shows the no-records
             // text.
             if (currentCategory != null && currentCategory.order == FAVOR_ORDER) {
-                emptyIv.setImageResource(R.drawable.svg_empty_data);
                 emptyTv.setText(StringUtil.getString(R.string.shareNavorites));
             } else {
-                emptyIv.setImageResource(R.drawable.svg_empty_data);
                 emptyTv.setText(StringUtil.getString(R.string.shareNorecordsfou));
             }
-
         } else {
             recyclerView.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
@@ -728,7 +758,12 @@
         for (int i = 0; ; i++) {
             if (i >= allItems.size()) {
                 allItems.add(newModel);
-                break;
+                // A new symbol that matches the active key is filtered in at once, which also
+                // redraws the list, so the caller has nothing left to refresh.
+                if (newModel.currency.toUpperCase(Locale.ROOT).contains(searchKey)) {
+                    filterBySearchKey(searchKey);
+                }
+                return false;
             }
             MarketTicker model = allItems.get(i);
             if (model.symbol.equals(newModel.symbol)) {
